User attribute sanitising drops an out-of-range age, but accepts any well-formed dateOfBirth, even one decades in the future. Such a date should be dropped with its own warning, never an exception, so impossible birth dates stay out of user attributes. Someone's local "today" must remain acceptable in every time zone.

sanitizeAttributes holds the two personal fields to different standards. Age has to fall inside UserAttributes.AGE_RANGE, while dateOfBirth only has to be something IsoDateParser.parseToEpochMillis can read. The parsed value is compared with null and then thrown away, so the function has the instant in hand and never asks whether it is possible. A mistyped year that still forms a valid date passes through as if it were good data.

The natural place for the check is right where the date is parsed, because the epoch value is already there and the drop-and-warn convention already applies. I don't want to reject on a bare comparison with the current time, though. The parser probably returns midnight UTC for the date, and somebody in a zone ahead of UTC can enter their local today while that midnight is still up to fourteen hours away. A tolerance of one day covers every zone, at the price of letting a date that is barely in the future through. That is a better mistake than discarding a real one. I also leave very old dates alone, since turning the age range into a calendar limit is a separate decision.

Suppose the current time is noon UTC on 2025-06-01. Today "2091-03-14" parses, so it is returned unchanged; with the check it becomes null and a warning says the date is in the future. "2025-06-02", assuming UTC midnight, is twelve hours ahead and is kept, whereas "2025-06-03" is thirty-six hours ahead and is dropped. A malformed string still gives null with the existing YYYY-MM-DD message, and a blank one still gives null without any warning.

The current time becomes a defaulted parameter, so the calls in Encore.kt, which pass only the attributes, keep compiling, and a test can fix the clock. Tests should pin a past date, a far-future date, the point exactly one day ahead (kept) and one just beyond it (dropped), and confirm that a dropped date leaves a valid age intact. The function's comment has to mention future dates as well. What happens to a previously stored birth date when the incoming one is dropped depends on mergedWith; it probably survives, as it would after a malformed date, but that is worth checking.

@@ -36,11 +36,17 @@
     }
 
     companion object {
+        // One day, so that the local "today" of zones ahead of UTC is not taken for the future.
+        private const val FUTURE_DOB_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000
+
         /**
-         * Returns a sanitized copy of `attrs`: out-of-range age / malformed dateOfBirth are
-         * dropped (and WARN-logged, never thrown), and language is cleared.
+         * Returns a sanitized copy of `attrs`: out-of-range age / malformed or future dateOfBirth
+         * are dropped (and WARN-logged, never thrown), and language is cleared.
          */
-        internal fun sanitizeAttributes(attrs: UserAttributes): UserAttributes {
+        internal fun sanitizeAttributes(
+            attrs: UserAttributes,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): UserAttributes {
             val sanitizedAge: Int? = attrs.age?.let { age ->
                 if (UserAttributes.AGE_RANGE.contains(age)) {
                     age
@@ -51,11 +57,15 @@
             }
             // Blank dateOfBirth is treated as absent and dropped without a warning.
             val sanitizedDob: String? = attrs.dateOfBirth?.takeIf { it.isNotBlank() }?.let { dob ->
-                if (IsoDateParser.parseToEpochMillis(dob) != null) {
-                    dob
-                } else {
+                val birthMillis = IsoDateParser.parseToEpochMillis(dob)
+                if (birthMillis == null) {
                     AppLogger.warn("[USER] dateOfBirth is not a YYYY-MM-DD date; dropped")
                     null
+                } else if (birthMillis - nowMillis > FUTURE_DOB_TOLERANCE_MILLIS) {
+                    AppLogger.warn("[USER] dateOfBirth is in the future; dropped")
+                    null
+                } else {
+                    dob
                 }
             }
             // Language is always cleared here; getAttributesWithLanguage supplies it from the
